Captions are updated with wasted work while a video plays. Every 100 ms the poller runs through all captions and repeatedly hides, re-parses and re-sets the caption views, even when the caption on screen has not changed. On long subtitle files this means steady UI-thread churn for the whole video. The views should only be touched when the caption on screen actually has to change. What appears on screen must stay exactly as it is today.

The caption poller reposts itself every 100 ms, and it checks captions only while the main player is playing. On each tick it walks every caption and calls onTimedText for every caption that matches the position and for every caption that has already ended. With a long subtitle file, almost every caption lies in the past late in the video. So each tick makes a long run of setVisibility(INVISIBLE) calls on both views. Whenever a caption is current, it also runs Html.fromHtml, trim and setText on both views. The caption usually lasts a few seconds, which is dozens of ticks, and each tick redoes the same parse and sets the same text. All of this happens on the UI thread, alongside video playback.

The rule stays the same: the last call in iteration order wins. I keep the loop and the order of captions, but the loop no longer calls onTimedText. It records the verdict instead. A matching caption sets the current result to that caption, and a caption that has already ended sets it to null. A flag notes that at least one caption gave a verdict, because "no caption said anything" must still leave the views untouched, as it does now. After the loop I call onTimedText at most once, with the final result. I considered stopping the loop at the first match instead. That is only safe if captions.values() is sorted by time, which is probably so but not guaranteed, and the last-wins rule depends on the full walk.

On top of that, I remember the result last applied by the poller in two new fields, a Caption and a flag meaning "something has been applied". If the new result is the same object, the call is skipped. A null result repeated means the views are already invisible, since only onTimedText changes their visibility. A non-null caption is skipped only while subTitleView still holds text. The views are probably cleared with setText("") elsewhere, when a video completes and when a new parse finishes, and the length check makes the next tick apply the caption again. A new parse produces new Caption objects, so identity cannot match across videos. A caption whose content trims to empty is just applied every tick, as it is now.

Take two examples, with A at 0–2000 ms and B at 3000–5000 ms in that order. At position 4000 the present code calls onTimedText(null), then onTimedText(B), on every tick while B lasts. The new code calls onTimedText(B) once, then nothing until the result changes. At 2500 the present code hides both views every tick, and the new code hides them once. On screen the result is the same in both cases. The only difference is hidden: a caption whose text was set earlier in the same tick and then hidden no longer leaves its text in an invisible view.

A test should pin down three things. The views show the same caption and visibility as before for positions inside, between and after captions. A position before any caption leaves them untouched. A caption that is cleared externally while still current reappears on the next tick.

@@ -118,6 +118,12 @@
 	 * outlined version of subTitleView's text.
 	 */
 	private TextView subTitleViewBG;
+	/**
+	 * Result the caption poller last passed to onTimedText (null meaning hidden). It is valid only
+	 * when mHasShownCaption is set, and it lets the poller skip ticks where nothing changes.
+	 */
+	private Caption mShownCaption = null;
+	private boolean mHasShownCaption = false;
 
 	/**
 	 * The context is cast to Activity, so this view must be inflated from an Activity. modelData
@@ -883,17 +889,31 @@
 				Collection<Caption> subtitles = srt.captions.values();
 
 				// Captions are checked in the collection's iteration order. Each matching caption,
-				// and each caption already past, calls onTimedText, so the last call wins. For
+				// and each caption already past, gives a verdict, and the last verdict wins. For
 				// example, with A at 0–2000 ms and B at 3000–5000 ms in that order, position 4000
 				// hides for A and then shows B; at 2500, A hides and B does nothing, so no text
-				// shows.
+				// shows. Only the final verdict reaches onTimedText.
+				boolean hasVerdict = false;
+				Caption current = null;
 				for (Caption caption : subtitles) {
 					if (currentPos >= caption.start.mseconds
 							&& currentPos <= caption.end.mseconds) {
-						onTimedText(caption, currentPos);
+						current = caption;
+						hasVerdict = true;
 					} else if (currentPos > caption.end.mseconds) {
-						onTimedText(null, currentPos);
+						current = null;
+						hasVerdict = true;
 					}
+				}
+
+				// The views are left alone while they already show this result. A caption whose
+				// text was cleared elsewhere is applied again.
+				boolean alreadyShown = mHasShownCaption && current == mShownCaption
+						&& (current == null || subTitleView.getText().length() > 0);
+				if (hasVerdict && !alreadyShown) {
+					onTimedText(current, currentPos);
+					mShownCaption = current;
+					mHasShownCaption = true;
 				}
 			}
 			// Reposts itself every time, so polling continues until releaseMP or finishSubtitle
